When `campaignSubscribers` is assigned again, the contact rows already on screen keep the subscriber they were bound with. A user who subscribes a contact and then taps unsubscribe on the same row gets no dialog, even though the new list already contains that subscriber. A row can also send the id of a subscriber that has since been replaced.

Rows on screen should follow each newly assigned list without the caller having to refresh the adapter. Rows whose subscriber did not change should stay as they are, including a button the user has just tapped.

Today `campaignSubscribers` is a plain property with no setter logic, so assigning a new list stores it and does nothing else. A contact row reads the list only while it is being bound. At that point `subscribers.find` picks the first subscriber whose `contactEmail` equals the contact's email, and the click listener captures the result as `matchedSubscriber`. Nothing connects a later assignment to a row that is already bound.

The gap shows up right after a subscribe tap. The row was bound with `matchedSubscriber` null, and the tap changes the button to unsubscribe, but the captured value stays null. The next tap reaches `matchedSubscriber?.let`, which does nothing for null, so no dialog opens. The existing comment there admits as much. The observer has probably reloaded the subscribers by then, but this row never learns of it.

The second symptom is a stale id. Take a contact whose subscriber has id 41. The user confirms the unsubscribe, subscribes the contact again on the same row, and the new list gives that contact id 57. Under the present lines the listener still holds the first subscriber, so confirming another unsubscribe sets `removeSubscriberLiveData` to 41. The value that the current list calls for is 57.

The adapter is the right place to fix this, because it owns both the list and the rows. I know that `BusinessSubscribersFragment` creates the adapter lazily with the no-argument constructor, and that has to keep working. A custom setter on `campaignSubscribers` leaves the constructor, the property name and its type alone, so existing assignments compile as before. If a caller also refreshes the whole adapter after assigning, that merely repeats some work.

The simplest setter would call `notifyDataSetChanged`, or mark every contact row as changed. I decide against that because of quick successive taps. Suppose the user subscribes contacts A and B, and a list arrives that contains A but not yet B. Rebinding every row would find no subscriber for B and put its button back to subscribe while that request is probably still running. The user could then easily subscribe B twice.

Instead I compare the old list with the new one for each loaded contact and notify only the rows whose subscriber id differs. In the A and B example, with A at position 3 and given id 57, the old lookup for A yields null and the new one yields 57, so position 3 is notified. For B both lookups yield null, so B's row is not touched by the assignment and its button keeps the state that the tap gave it.

The comparison must agree with `find`, which returns the first match when two subscribers share an email. A bare `associate` would keep the last one, so I call `distinctBy` on the email first, because it keeps the first element for each key. Building one map for each list also avoids scanning all subscribers again for every contact. The cost is then roughly the size of both lists plus the number of paged contacts, which is reasonable for work on the main thread.

Positions need some care because of the status row. `getItemCount` adds that row after the paged items, so an index in the current paged list is also the adapter position of that contact. I read contacts from `currentList` rather than through `getItem`, because `getItem` tells the paging library that the position is being accessed and can trigger loading. A placeholder that is not loaded yet comes back as null and is skipped, since its full bind will use the new list anyway.

The notification carries a payload, so only the button is bound again. A full bind would also set the name, the email, the colours and the search highlighting, none of which depend on the subscriber list. A change with a payload also lets RecyclerView's default item animator reuse the same view holder, so the row does not cross-fade just because its subscriber received an id.

Receiving the payload requires the three-argument overload of `onBindViewHolder`. When the payload is present and the holder is a `BusinessSubscriberViewHolder`, it binds only the button. Every other case goes to `super`, which calls the existing two-argument method. When an ordinary change notice reaches the same row before layout, RecyclerView hands over an empty payload list, so the row still gets its full bind and a changed name or email is not lost.

To have something to call, I split the button code out of `bind` into its own function on the view holder, and `bind` calls that function last. The order of work in a full bind stays the same, and both paths share a single lookup and a single click listener. The new function accepts a nullable contact, like `bind` does, so a null from `getItem` leaves the row alone.

Refreshing rows by itself creates one new situation, which is a button being rebound while its confirm dialog is open. If the new list no longer has the subscriber, the rebind already activates the button and labels it subscribe. The positive click would then set the same label but call `toggleActivated`, which would probably deactivate the button and leave it saying subscribe while behaving as unsubscribe. Setting `isActivated` to true there gives the right result whether or not a rebind came first. The id sent is still the one the user was asked about.

Some limits remain. If a subscribe request fails and an equal list is assigned, no id differs, so the tapped button keeps its state until the row is bound again, just as it does now. If a caller changes the current list in place and assigns the same instance, the old and new contents are identical and nothing is notified. The assignment should also come from the main thread and outside a layout pass, because it now notifies RecyclerView. A LiveData observer would satisfy that, though it is worth checking.

A test can register an `AdapterDataObserver` and submit a few contacts. Assigning a list that adds a subscriber for one of them should produce exactly one change, at that contact's position and with a payload. Assigning an equal list should produce none, and changing an id from 41 to 57 should produce one. Two subscribers with the same email should be judged by the first of them. A further test should bind a row, subscribe, assign the list with id 57, apply the partial bind, confirm the unsubscribe and expect 57.

@@ -34,6 +34,12 @@
     companion object {
 
         /**
+         * Payload of a change notice for a contact row whose subscriber changed while the contact
+         * itself did not, so that only the subscribe button is bound again.
+         */
+        private const val SUBSCRIPTION_CHANGED = "subscription_changed"
+
+        /**
          * Rows are matched by contactId, and a matched row is rebound only when its name or email
          * differs; other fields are not compared.
          */
@@ -57,9 +63,16 @@
 
     /**
      * A contact whose email equals a subscriber's contactEmail is shown as subscribed, and
-     * unsubscribing it targets that subscriber's id.
+     * unsubscribing it targets that subscriber's id. Assigning a new list refreshes the subscribe
+     * button of each loaded contact whose subscriber id differs between the old and new lists, so
+     * it must be assigned on the main thread.
      */
     var campaignSubscribers: List<CampaignSubscriber> = ArrayList()
+        set(newSubscribers) {
+            val previousSubscribers = field
+            field = newSubscribers
+            notifySubscriptionChanges(previousSubscribers, newSubscribers)
+        }
     /**
      * Null until the first updateNetworkState call, so no status row appears before then.
      */
@@ -112,6 +125,37 @@
             // the spinner for the retry view.
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Rows whose subscriber stayed the same are not notified, so a button that was just tapped
+     * keeps its state while its own request is still running.
+     */
+    private fun notifySubscriptionChanges(
+        previousSubscribers: List<CampaignSubscriber>,
+        newSubscribers: List<CampaignSubscriber>
+    ) {
+        val contacts = currentList ?: return
+        val previousIds = subscriberIdsByEmail(previousSubscribers)
+        val newIds = subscriberIdsByEmail(newSubscribers)
+        for (index in contacts.indices) {
+            // The paged list is read directly because getItem would also trigger page loading.
+            // A placeholder that is not loaded yet is null and has no button to refresh.
+            val contact: ContactIdentity? = contacts[index]
+            if (contact != null && previousIds[contact.email] != newIds[contact.email]) {
+                notifyItemChanged(index, SUBSCRIPTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * When several subscribers share an email, the first one counts, as in the lookup that binds
+     * the subscribe button.
+     */
+    private fun subscriberIdsByEmail(subscribers: List<CampaignSubscriber>): Map<String?, Long?> {
+        return subscribers
+            .distinctBy { it?.contactEmail }
+            .associate { it?.contactEmail to it?.id }
     }
 
     override fun getItemCount(): Int {
@@ -186,6 +230,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when a full bind is needed, and super then
+        // calls the two-argument onBindViewHolder.
+        if (holder is BusinessSubscriberViewHolder && SUBSCRIPTION_CHANGED in payloads) {
+            holder.bindSubscription(
+                getItem(position), campaignSubscribers,
+                addSubscriberLiveData, removeSubscriberLiveData
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BusinessSubscriberViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -239,9 +300,26 @@
                     )
                 }
 
+                bindSubscription(
+                    contact, subscribers,
+                    addSubscriberLiveData, removeSubscriberLiveData
+                )
+            }
+        }
+
+        /**
+         * Binds only the subscribe button, and leaves the rest of the row as it is.
+         */
+        fun bindSubscription(
+            contactIdentity: ContactIdentity?,
+            subscribers: List<CampaignSubscriber>,
+            addSubscriberLiveData: MutableLiveData<ContactIdentity>,
+            removeSubscriberLiveData: MutableLiveData<Long>
+        ) {
+            contactIdentity?.let { contact ->
                 val subscribeButton = itemView.findViewById<MaterialButton>(R.id.btnSubscribe)
-                // The lookup runs once per bind, so the click listener below uses whichever
-                // subscriber was found at bind time.
+                // The lookup runs once per call, and the click listener below uses its result.
+                // Assigning campaignSubscribers leads to a new call when the subscriber changes.
                 val matchedSubscriber = subscribers.find { it?.contactEmail == contact.email }
                 // With no matching subscriber, the button is activated and labelled subscribe;
                 // with a match, it is labelled unsubscribe.
@@ -261,8 +339,8 @@
                             .getString(R.string.unsubscribe)
                         subscribeButton.toggleActivated()
                     } else {
-                        // If no subscriber was found at bind time, a tap in this state shows no
-                        // dialog.
+                        // After a subscribe tap there is no subscriber until campaignSubscribers
+                        // is assigned with one, and a tap before that shows no dialog.
                         matchedSubscriber?.let { subscriber ->
                             subscribeButton.context.showConfirmDialog(
                                 title = subscribeButton.context
@@ -276,7 +354,9 @@
                                     removeSubscriberLiveData.value = subscriber.id
                                     subscribeButton.text = subscribeButton.context
                                         .getString(R.string.subscribe)
-                                    subscribeButton.toggleActivated()
+                                    // The button may have been bound again while the dialog was
+                                    // open, so its state is set here instead of flipped.
+                                    subscribeButton.isActivated = true
                                 }
                             )
                         }
